The equipment tables keep the same kinds of facts in different columns: the owned count is column 5 for primary weapons, 4 for secondary weapons and 6 for engines, and price and sell value move the same way. Each table also has a "chassis digits" column that nothing here decodes, although the descriptions promise that some parts fit only the medium and heavy chassis. Every screen must therefore remember column numbers and reimplement fitting rules. I want one way to read any part by kind and row, and a single answer to whether a part fits a chassis and whether a loadout stays within its engine's load.

The data class holds three equipment tables, firstWeaponData, secondWeaponData and engineData. Each keeps a weight, a chassis-digits value, a price, a sell value, an owned count and a rank, but at different positions. Primary weapons put digits, price, sell, owned and rank at 2, 3, 4, 5 and 7. Secondary weapons use 1, 2, 3, 4 and 5. Engines use 3, 4, 5, 6 and 7. Weight is column 0 in all three. The only map from meaning to column is the comment above each table, so any code that handles "a part" in general has to branch on the table and hard-code the numbers.

The chassis digits column is the bigger gap. It is documented by name only. The values are 111, 110 and 100, and two of the descriptions explain them: the heavy gun (digits 110) and the gas turbine (digits 110) both say they fit only the medium and heavy chassis. baseData has three rows whose weight and armour rise from 150/300 to 250/600, so row 0 is the light chassis and row 2 the heavy. That makes the scheme one decimal digit per chassis: units for chassis 0, tens for 1, hundreds for 2. A non-zero digit allows the part. Nothing in the class reads it that way, so every caller that wants to enforce the descriptions has to work this out again.

Weight works the same way. The shop reads engineData[...][1] as the engine load and firstWeaponData[...][0] as the gun weight directly, and Hero reads baseData[...][0]. A loadout check built from those pieces exists only wherever someone wrote it by hand. The rule is simple arithmetic on the class's own tables, so it belongs next to them.

I will add a small catalogue layer. A private table, equipmentColumns, gives for each kind the columns of weight, chassis digits, price, sell value, owned and rank, in that order. Reading a shared field then becomes one lookup: the kind's table, the row, and the kind's column for that field. Three public kind constants, 0 primary, 1 secondary and 2 engine, name the first argument. equipmentTable returns the live array for a kind. Because it hands back the arrays themselves and never a copy, owned counts read through it are always current. That matters because buying, selling and loading write those counts in place.

I considered a second parallel set of arrays or a per-kind object. Both would duplicate data that TankCanvas saves and restores by the existing arrays in a fixed order, and the two copies could drift apart. A column map keeps the existing arrays as the only storage. The saved format, every existing array and every existing caller stay exactly as they are. The new helpers only read the tables, except setEquipmentOwned, which writes the owned column in place just as the shop does today.

Names and descriptions get the same treatment. The comment on firstWeaponNames already says the names, descriptions and data must grow together row for row. equipmentName and equipmentDesc pick the array by kind and index it by the same row, and I will extend that comment to say so.

For an unknown kind, equipmentTable, equipmentName and equipmentDesc throw IllegalArgumentException with the kind in the message. Silently returning engine data for kind 7 would hide bugs. The private equipmentValue evaluates equipmentTable(kind)[row] before the column lookup, so a bad kind throws the clear exception and not an ArrayIndexOutOfBounds from equipmentColumns. A bad row still throws the usual array exception, matching how the tables are indexed everywhere today.

canMount decodes the digits. It rejects a chassis outside baseData's rows, since no digit exists for it. Otherwise it divides the digits by ten once per chassis step and tests the last digit for non-zero. For the heavy gun, kind 0 row 2 with digits 110, chassis 0 gives 110 % 10 = 0, so it does not fit. Chassis 1 gives 11 % 10 = 1 and chassis 2 gives 1, so both fit. That matches the description. For emergency repair, kind 1 row 4 with digits 100, chassis 1 gives 10 % 10 = 0, so it fits only the heavy chassis. The light gun's 111 fits all three.

loadoutWeight adds the chassis weight from baseData column 0, the primary and engine weights, and the secondary's weight when the secondary index is not negative. I allow a negative secondary because a tank may plausibly carry none. Every secondary row starts with owned 0, so a fresh tank probably has no secondary fitted, though how tankData marks an empty slot still has to be checked. fitsLoad compares that sum with engineData column 1 and lets a weight equal to the load pass. canFit requires the primary and engine to mount on the chassis, the secondary to mount when there is one, and fitsLoad to hold. A bad chassis makes canMount false first, so loadoutWeight never indexes baseData out of range through canFit.

Some concrete values. Chassis 0 with the light gun, no secondary and the diesel weighs 150 + 100 + 100 = 350, within the diesel's 450, so canFit is true. Chassis 2 with the heavy gun, the cluster bomb (row 2, weight 80) and the diesel weighs 250 + 220 + 100 + 80 = 650. That is over 450, so fitsLoad is false. The same loadout with the gas turbine weighs 700 against a load of 800, and every part's digits allow chassis 2, so canFit is true. Chassis 0 with the heavy gun fails canFit before weight is considered. Today none of these answers exists in the class; each caller computes its own from raw columns.

I also considered folding the rank column into canFit, checking it against the hero's level. The rank's meaning is not spelled out beside the tables, so I only expose it through equipmentRank and leave any rank rule to the screen that sells the parts.

The comments need to follow. The file header gains a sentence about the equipment helpers. The class comment lists the kind numbers. baseData's comment states the chassis order the digits are read by. Each table's comment explains the digits once, with 110 and 100 as worked examples, so the column meaning no longer has to be inferred from the descriptions.

Existing callers keep compiling and behaving the same. Only members are added, and no array, name or value changes. Whether the shop's own weight rule sums exactly chassis, primary, secondary and engine still has to be checked before it is moved onto fitsLoad. If it leaves the secondary out, switching it over would change which loadouts it accepts.

A test should pin down the column map against the table comments: equipmentOwned for kind 0, 1 and 2 reads columns 5, 4 and 6, and equipmentPrice reads 3, 2 and 4. It should cover canMount for digits 111, 110 and 100 on every chassis, plus chassis -1 and 3. It should cover loadoutWeight with and without a secondary, fitsLoad at a weight exactly equal to the load, and that kind 3 throws. setEquipmentOwned followed by a direct read of the table should show the write landed in the shared array.

@@ -5,7 +5,9 @@
  * TankCanvas constructor does, before anything is drawn. getTile, setTile and isBlocked read and
  * write TileMap.buildTiles by pixel position, bounds-checked against TileMap's pixel size. The
  * owned columns of the equipment tables and ownedGrid are the mutable part, which TankCanvas
- * writes out and reads back in a fixed order.
+ * writes out and reads back in a fixed order. The equipment helpers read the three equipment
+ * tables through one set of columns, by kind, and decide whether a part goes on a chassis and
+ * whether a loadout stays within its engine's load.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,7 +16,8 @@
  * Static game tables and the helpers that read them. Item ids: 1-3 the player's tanks, 4-9 enemy
  * units, 10-17 buildings, 18-20 the drops (repair, special ammo, merit), 21 and 22 the normal and
  * skill shots. The owned counts and ownedGrid are written in place by buying, selling, saving and
- * loading, so these arrays are never replaced.
+ * loading, so these arrays are never replaced. Equipment kinds are 0 primary weapon, 1 secondary
+ * weapon and 2 engine; the catalogue helpers take a kind and a row of that kind's table.
  */
 public class ItemData {
 
@@ -88,19 +91,29 @@
 			{ 17, 0, 300, 0, 1000 }, // 发电厂
 			{ 18, 3, 0, 0, 0 }, { 19, 3, 0, 0, 0 }, { 20, 3, 0, 0, 0 } };
 
-	/** Chassis of the three tanks: {weight, armour}. */
+	/**
+	 * Chassis of the three tanks: {weight, armour}. Row 0 is the light chassis, 1 the medium and
+	 * 2 the heavy, and the chassis digits of the equipment tables are read by this row.
+	 */
 	public static final short[][] baseData = { { 150, 300 }, { 200, 450 }, { 250, 600 } };
 
+	/** Equipment kinds, as the catalogue helpers below take them. */
+	public static final int KIND_FIRST = 0;
+	public static final int KIND_SECOND = 1;
+	public static final int KIND_ENGINE = 2;
+
 	/**
 	 * Primary weapons: 0 weight, 1 firepower, 2 chassis digits, 3 price, 4 sell value, 5 owned, 6
-	 * fire period, 7 rank.
+	 * fire period, 7 rank. The chassis digits hold one decimal digit per chassis, the units for
+	 * chassis 0, the tens for 1 and the hundreds for 2, and a non-zero digit lets the part go on
+	 * that chassis: 110 fits the medium and heavy chassis only.
 	 */
 	public static final int[][] firstWeaponData = { { 100, 20, 111, 6000, 3000, 1, 8, 0 },
 			{ 150, 35, 111, 15000, 7500, 1, 8, 1 }, { 220, 50, 110, 30000, 15000, 1, 10, 2 },
 			{ 130, 25, 111, 20000, 10000, 0, 4, 1 } };
 	/**
 	 * Row i names firstWeaponData row i, and the descriptions below follow the same order, so the
-	 * three arrays must grow together.
+	 * three arrays must grow together; equipmentName and equipmentDesc read them by the same row.
 	 */
 	public static final String[] firstWeaponNames = { "00-轻型坦克炮", "01-中型坦克炮", "02-重型坦克炮",
 			"03-速射炮" };
@@ -109,7 +122,8 @@
 
 	/**
 	 * Secondary weapons, the row index being the skill type: 0 weight, 1 chassis digits, 2 price,
-	 * 3 sell value, 4 owned, 5 rank.
+	 * 3 sell value, 4 owned, 5 rank. Chassis digits as for firstWeaponData: 100 fits the heavy
+	 * chassis only.
 	 */
 	public static final int[][] secondWeaponData = { { 40, 111, 8000, 4000, 0, 0 },
 			{ 60, 111, 12000, 6000, 0, 1 }, { 80, 110, 20000, 10000, 0, 1 },
@@ -126,7 +140,8 @@
 
 	/**
 	 * Engines: 0 weight, 1 load, 2 speed, 3 chassis digits, 4 price, 5 sell value, 6 owned, 7
-	 * rank.
+	 * rank. Chassis digits as for firstWeaponData; the load is the most a whole loadout, chassis
+	 * included, may weigh.
 	 */
 	public static final int[][] engineData = { { 100, 450, 3, 111, 6000, 3000, 1, 0 },
 			{ 120, 600, 4, 111, 18000, 9000, 1, 1 }, { 150, 800, 5, 110, 35000, 17500, 1, 2 } };
@@ -136,6 +151,96 @@
 	public static final String[] engineNames = { "20-柴油发动机", "21-涡轮增压发动机", "22-燃气轮机" };
 	public static final String[] engineDescs = { "可靠的柴油发动机，负载较小。", "涡轮增压，速度和负载都有提升。",
 			"大功率燃气轮机，只能安装在中型和重型底盘上。" };
+
+	/**
+	 * Where the three equipment tables keep the columns they share, by kind: {weight, chassis
+	 * digits, price, sell value, owned, rank}. The column numbers are those in the table comments
+	 * above.
+	 */
+	private static final byte[][] equipmentColumns = { { 0, 2, 3, 4, 5, 7 }, { 0, 1, 2, 3, 4, 5 },
+			{ 0, 3, 4, 5, 6, 7 } };
+	private static final int COLUMN_WEIGHT = 0;
+	private static final int COLUMN_DIGITS = 1;
+	private static final int COLUMN_PRICE = 2;
+	private static final int COLUMN_SELL = 3;
+	private static final int COLUMN_OWNED = 4;
+	private static final int COLUMN_RANK = 5;
+
+	/** The live table of an equipment kind, so owned counts read through it are current. */
+	public static int[][] equipmentTable(int kind) {
+		if (kind == KIND_FIRST) {
+			return firstWeaponData;
+		} else if (kind == KIND_SECOND) {
+			return secondWeaponData;
+		} else if (kind == KIND_ENGINE) {
+			return engineData;
+		}
+		throw new IllegalArgumentException("equipment kind " + kind);
+	}
+
+	/** The number of parts of an equipment kind. */
+	public static int equipmentCount(int kind) {
+		return equipmentTable(kind).length;
+	}
+
+	/** The name of a part, from the names array that follows the kind's table. */
+	public static String equipmentName(int kind, int row) {
+		if (kind == KIND_FIRST) {
+			return firstWeaponNames[row];
+		} else if (kind == KIND_SECOND) {
+			return secondWeaponNames[row];
+		} else if (kind == KIND_ENGINE) {
+			return engineNames[row];
+		}
+		throw new IllegalArgumentException("equipment kind " + kind);
+	}
+
+	/** The description of a part, from the descriptions array that follows the kind's table. */
+	public static String equipmentDesc(int kind, int row) {
+		if (kind == KIND_FIRST) {
+			return firstWeaponDescs[row];
+		} else if (kind == KIND_SECOND) {
+			return secondWeaponDescs[row];
+		} else if (kind == KIND_ENGINE) {
+			return engineDescs[row];
+		}
+		throw new IllegalArgumentException("equipment kind " + kind);
+	}
+
+	/** A shared column of a part; column counts in the order of equipmentColumns. */
+	private static int equipmentValue(int kind, int row, int column) {
+		// The table is fetched first, so an unknown kind fails there with its own message.
+		return equipmentTable(kind)[row][equipmentColumns[kind][column]];
+	}
+
+	public static int equipmentWeight(int kind, int row) {
+		return equipmentValue(kind, row, COLUMN_WEIGHT);
+	}
+
+	public static int chassisDigits(int kind, int row) {
+		return equipmentValue(kind, row, COLUMN_DIGITS);
+	}
+
+	public static int equipmentPrice(int kind, int row) {
+		return equipmentValue(kind, row, COLUMN_PRICE);
+	}
+
+	public static int equipmentSellValue(int kind, int row) {
+		return equipmentValue(kind, row, COLUMN_SELL);
+	}
+
+	public static int equipmentOwned(int kind, int row) {
+		return equipmentValue(kind, row, COLUMN_OWNED);
+	}
+
+	public static int equipmentRank(int kind, int row) {
+		return equipmentValue(kind, row, COLUMN_RANK);
+	}
+
+	/** Writes a part's owned count in place, in the same array that saving reads. */
+	public static void setEquipmentOwned(int kind, int row, int count) {
+		equipmentTable(kind)[row][equipmentColumns[kind][COLUMN_OWNED]] = count;
+	}
 
 	/** Chapters and their four missions each. */
 	public static final String[] upgradeNames = { "第一章 边境防线", "第二章 全线反攻" };
@@ -229,4 +334,47 @@
 		// when they are swapped.
 		return px >= x1 && px <= x2 && py >= y1 && py <= y2;
 	}
+
+	/**
+	 * Whether a part may go on a chassis: the chassis' digit of the part's chassis digits is
+	 * non-zero. A chassis outside baseData fits nothing.
+	 */
+	public static boolean canMount(int kind, int row, int chassis) {
+		if (chassis < 0 || chassis >= baseData.length) {
+			return false;
+		}
+		int digits = chassisDigits(kind, row);
+		// 110 on chassis 0 leaves 110 and digit 0; on chassis 1 it leaves 11 and digit 1.
+		for (int i = 0; i < chassis; i++) {
+			digits /= 10;
+		}
+		return digits % 10 != 0;
+	}
+
+	/**
+	 * The weight of a loadout: chassis, primary weapon, engine and, when second is not negative,
+	 * the secondary weapon.
+	 */
+	public static int loadoutWeight(int chassis, int first, int second, int engine) {
+		int weight = baseData[chassis][0] + firstWeaponData[first][0] + engineData[engine][0];
+		if (second >= 0) {
+			weight += secondWeaponData[second][0];
+		}
+		return weight;
+	}
+
+	/** Whether a loadout's weight stays within its engine's load, the load itself included. */
+	public static boolean fitsLoad(int chassis, int first, int second, int engine) {
+		return loadoutWeight(chassis, first, second, engine) <= engineData[engine][1];
+	}
+
+	/**
+	 * Whether every part goes on the chassis and the whole stays within the engine's load; a
+	 * negative second means no secondary weapon.
+	 */
+	public static boolean canFit(int chassis, int first, int second, int engine) {
+		return canMount(KIND_FIRST, first, chassis) && canMount(KIND_ENGINE, engine, chassis)
+				&& (second < 0 || canMount(KIND_SECOND, second, chassis))
+				&& fitsLoad(chassis, first, second, engine);
+	}
 }
